In the fault code list, whether a row is open or closed is conveyed only by the arrow icon and the colour of the code. Someone using a screen reader gets a plain clickable row, with no sign that it holds hidden details or what state it is in. Each row should tell accessibility services whether it can be expanded or collapsed and let them do exactly that. Toggling should update the row in place, without swapping in another view, so the reader's focus has the best chance of staying there. Tapping must keep opening and closing rows as today.

The row's open or closed state lives in the expandable flag of each FaultCode, and the bind step turns that flag into visuals: the details panel, the two arrow icons and the text colour of the code. The only interaction attached to the row is a click listener on constraintLayout, which flips the flag and calls notifyItemChanged. Nothing there tells the platform that this click expands or collapses something. To an accessibility service the row is merely clickable, and the arrow and the colour are exactly the cues that a screen reader user cannot rely on.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; screen readers generally derive their spoken state and their action menu from that. So the row needs to publish the one action that matches its flag, and to carry it out when asked. I do this with a View.AccessibilityDelegate on constraintLayout, the same view that already takes the click.

The obvious alternative is a content description or a state description such as "expanded". I decide against it because it needs wording, and the wording would have to be a translated resource; hardcoding English in an adapter would be worse than the gap it fills. A content description on the row could also replace the text the reader gathers from the row's own fields, so the code and its description might stop being read. The standard actions carry no text of ours, and the service speaks them in the user's language.

The delegate takes the FaultCode itself, not a copied Boolean. It reads expandable each time node information is requested, so the answer follows the model even in the short interval between the flag changing and the row being bound again. A value captured at bind time would briefly advertise the wrong action. The delegate is set on every bind, just as the click listener is, so a recycled holder always gets one that belongs to its current fault code.

Take a row whose expandable is false. Under the present lines, its node information has the click action but nothing about expansion, and a request for ACTION_EXPAND is not handled by anything this adapter sets up. Under the new lines, the same node also offers ACTION_EXPAND; performing it sets the flag to true, requests a rebind and returns true. From then on the node offers ACTION_COLLAPSE instead, and performing that brings the flag back to false.

Requests that do not fit the state need care, because a service can act on slightly stale information. If ACTION_EXPAND arrives for a row that is already expanded, a blind toggle would close it, the opposite of what was asked. The delegate therefore compares the wanted state with the current one and returns false without touching anything when they agree. Every other action, the ordinary click included, goes to the superclass, so a double tap in a screen reader still reaches the click listener.

There is a second problem in how the row is refreshed. notifyItemChanged(position) carries no payload, and with RecyclerView's default item animator such a change is normally shown by cross-fading two different holders. The view that had accessibility focus can then be the one that goes away, and the user loses their place right after opening a row. Passing a payload lets the default animator reuse the same holder. I have no partial bind to write for it, since the base class forwards a bind with payloads to the ordinary onBindViewHolder and the whole row is still redrawn from the flag.

That has a small visible side effect for everybody: where the default animator is in use, the toggled row no longer cross-fades with itself but changes in place. I think that suits an expanding row better anyway. If the screen installs a different animator, the effect depends on that animator, which remains to be checked. FaultCodeActivity only constructs the adapter with its modelList, and that constructor stays as it is.

The tap and the accessibility action should not drift apart, so both go through one toggleExpanded function that flips the flag and sends the payload. The tap keeps its meaning: one tap opens a closed row and the next closes it. The opening comment of the file also has to change, because it names the tap as the only thing that flips the flag.

A test should bind one collapsed and one expanded fault code and check that each row's node information offers only the matching action of the two. It should then perform ACTION_EXPAND on the collapsed row and expect true with the flag set, and perform it once more and expect false with the flag still set. A plain performClick should go on flipping the flag. How a given screen reader phrases the state, and whether it speaks again immediately after a toggle, is best checked by hand on a device.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of FaultCode objects to expandable rows showing the code, FMI, description, source,
  * detection times, type and status. The expanded state lives in each FaultCode's expandable flag,
- * not in the adapter. A tap on a row flips that flag and asks RecyclerView to rebind the row. The
- * bind step then reads the flag to show or hide the details, swap the arrow icons and pick the
- * code's text colour.
+ * not in the adapter. A tap on a row, or an expand or collapse request from an accessibility
+ * service, flips that flag and asks RecyclerView to rebind the row. The bind step then reads the
+ * flag to show or hide the details, swap the arrow icons and pick the code's text colour.
  */
 package com.zenvirio.trucktax.eld.plus.modules.recap.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,12 @@
 
 class FaultCodeListAdapter(val modelList: List<FaultCode>) :
     RecyclerView.Adapter<FaultCodeListAdapter.AdapterVH>() {
+
+    private companion object {
+        // With a payload the default item animator keeps the same view for the row, so a screen
+        // reader does not lose its focus when the row is toggled.
+        const val EXPANDED_CHANGED = "expanded_changed"
+    }
 
     /**
      * Taken from the parent in onCreateViewHolder and read in onBindViewHolder to resolve theme
@@ -85,12 +93,51 @@
                 )
             )
         }
-        // The click changes the model object itself, then notifyItemChanged makes RecyclerView
-        // call onBindViewHolder again for this row, which redraws it from the new flag. Because
-        // the state is kept in the list, it survives scrolling and view recycling.
-        holder.constraintLayout.setOnClickListener {
-            modelList[position].expandable = !faultCode.expandable
-            notifyItemChanged(position)
+        // The arrows and the colour only show the state. The delegate reports it to accessibility
+        // services and lets them change it the same way a tap does.
+        holder.constraintLayout.setOnClickListener { toggleExpanded(position) }
+        holder.constraintLayout.setAccessibilityDelegate(
+            ExpandableRowDelegate(faultCode) { toggleExpanded(position) }
+        )
+    }
+
+    // Changes the model object itself, then notifyItemChanged makes RecyclerView call
+    // onBindViewHolder again for this row, which redraws it from the new flag. Because the state
+    // is kept in the list, it survives scrolling and view recycling.
+    private fun toggleExpanded(position: Int) {
+        val faultCode = modelList[position]
+        faultCode.expandable = !faultCode.expandable
+        notifyItemChanged(position, EXPANDED_CHANGED)
+    }
+
+    /** Offers the one action that fits the row's state, which is how services learn that state. */
+    private class ExpandableRowDelegate(
+        private val faultCode: FaultCode,
+        private val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (faultCode.expandable) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (faultCode.expandable == wanted) {
+                return false
+            }
+            onToggle()
+            return true
         }
     }
 
